The "Where?" page tests repeat the same steps around different values. All four send the request and then spell out the same comparison of state, city and district ids. Two set a device fix and tap "Use my location", and two wrap the spinner check in the same assertion. The spinner check also accepts fewer than three names and then silently skips the missing levels. Each shared step should be written once, so that a test reads as its own inputs and expected area, and a spinner check must always cover all three levels. Every existing case and expected value stays.

The tests on this page differ in only two things: how the area gets filled in, and which area is expected. The code around those two things is nearly identical. Each of the four tests stores the result of `sendFromWherePage` in `job`, then compares a `listOf` of three numbers with `listOf(job.stateId, job.cityId, job.districtId)`. No test uses `job` for anything else, so the variable exists only to feed that comparison.

The repetition has a cost beyond length. The three property reads have to stay in the same order as the three expected numbers, and that pairing is written out four times. If a future test swaps `job.cityId` and `job.districtId`, the numbers in it no longer say which level they belong to. One assertion that takes the expected ids as `stateId`, `cityId` and `districtId` fixes the pairing in one place. I pass them by name at the calls, because three bare `Int` arguments would be easy to put in the wrong order.

The spinner check has a more interesting weakness. `areasShow` takes `vararg names` and zips them with the three spinner ids, and `zip` stops at the shorter list. Its own comment admits that two names check only the state and city spinners, while its KDoc promises all three. Take a call with "İstanbul" and "Kadıköy" while the district spinner is still on position 0. Today it returns true, because the district pair is never built. With three required `String` parameters, that call does not compile. Both present calls pass three names, so no case relies on the shorter form.

Once the parameters are separate, the list and the `zip` have no purpose. Three `spinnerShows` calls joined with `&&` say the same thing directly. They run in the same order, state first, and stop at the first level that does not match, just as `all` does. For "Ankara", "Çankaya" and "Kızılay" both forms call `spinnerShows` with the same ids and names, and the wait succeeds only when all three are true.

Both tests that check the spinners wrap the call in `assertTrue(driver.describe(activity), ...)`. I move that wrapper into the check itself, so a caller cannot forget the assertion and ignore a Boolean result. `describe` is an argument that is evaluated before the wait starts, so a failure prints the page as it is at the beginning of the wait. Describing the page after the wait might be more useful, but `describe` may also touch the layout, and I would have to check that first. I keep the evaluation order and state it in a comment, since this work is about structure.

The third repeated step is the device location. Two tests call `deviceAt` and then immediately tap "Use my location", and the fix has no use without the tap. A small `useLocationAt` does both in that order. I considered adding the tap to the end of `deviceAt`, but its name describes only the state of the device, and a hidden tap there would surprise a reader. Keeping it as the setup step and calling it from the new function leaves both names honest. The wait for the state spinner stays in the Türkiye test, because the zip code test has no such wait and should not gain one.

I also considered one table-driven test, or a single function that fills, checks and sends. The cases do not share enough for that. One picks by hand, one makes no choice at all because the profile supplies it, and one reads a zip code field instead of spinners. Separate test names also tell a maintainer which way of filling the area is broken. Small helpers remove the repetition and keep that information.

The comparison itself must not get weaker. For the fix at 41.0, 29.0 the present code compares `[34, 3401, 340101]` with the three ids of the job. The new assertion builds the same expected list from its parameters and compares it with the same three properties. If the job carries 340102 as its district, both versions fail and show the same two lists. The only difference is that the failure is raised one frame deeper, with the test method next in the stack trace.

Several comments have to follow. The file header says that a device fix is set by `deviceAt` and that each test finally calls `sendFromWherePage`, and both statements become indirect. The note that each id appends two digits to its parent's id holds for all the cases, so it belongs on the shared assertion. The zip code test then still makes sense when it says "Same id pattern".

No new test is needed, because the four cases exercise every helper. They should keep pinning the same ids: 6, 601, 60101 for the picked and saved areas, 34, 3401, 340101 for the Türkiye fix, and 100, 10001, 1000101 for the fix at 51.5, -0.1. The full zip code text stays asserted before the request is sent.

@@ -1,10 +1,11 @@
 /*
  * Drives the painting request up to its "Where?" page and checks the state, city and district ids
  * that the created job carries. Each test logs a user in and calls openWherePage. It then fills
- * the area in one of three ways: by hand through pick, from a device fix set by deviceAt, or from
- * the saved profile. Finally it calls sendFromWherePage, which finishes the remaining pages and
- * reads back the user's single job from the shared marketplace store. The area lists fill in
- * asynchronously, so every spinner check is wrapped in driver.waitUntil.
+ * the area in one of three ways: by hand through pick, from a device fix through useLocationAt, or
+ * from the saved profile. Finally it calls assertSentArea, which finishes the remaining pages
+ * through sendFromWherePage, reads back the user's single job from the shared marketplace store
+ * and compares its ids. The area lists fill in asynchronously, so every spinner check is wrapped
+ * in driver.waitUntil.
  */
 package com.pelravel.armutha.ui.questions
 
@@ -75,11 +76,23 @@
         return spinner.isShown && spinner.selectedItemPosition > 0 && spinner.selectedItem?.toString() == name
     }
 
-    /** Waits until the three area spinners show [names] (state, city, district). */
-    private fun areasShow(activity: Activity, vararg names: String) = driver.waitUntil {
-        // zip pairs the ids with the given names and stops at the shorter list, so passing two
-        // names checks only the state and city spinners.
-        listOf(R.id.stateSpinner, R.id.citySpinner, R.id.districtSpinner).zip(names).all { (id, name) -> spinnerShows(activity, id, name) }
+    /** Waits until the three area spinners show [state], [city] and [district], and fails if they never do. */
+    private fun assertAreaShown(activity: Activity, state: String, city: String, district: String) {
+        // describe runs before the wait, so a failure prints the page as it was when the wait began.
+        assertTrue(driver.describe(activity), driver.waitUntil {
+            spinnerShows(activity, R.id.stateSpinner, state) &&
+                spinnerShows(activity, R.id.citySpinner, city) &&
+                spinnerShows(activity, R.id.districtSpinner, district)
+        })
+    }
+
+    /**
+     * Sends the request from the "Where?" page and checks the area ids that its job carries. Each
+     * level's id appends two digits to its parent's id: 6, then 601, then 60101.
+     */
+    private fun assertSentArea(activity: Activity, user: UserAccount, stateId: Int, cityId: Int, districtId: Int) {
+        val job = sendFromWherePage(activity, user)
+        assertEquals(listOf(stateId, cityId, districtId), listOf(job.stateId, job.cityId, job.districtId))
     }
 
     /** Picks [name] in the spinner [id] once the server's list is in it, as a user would. */
@@ -96,6 +109,12 @@
         spinner.setSelection(position()!!)
         driver.visibleTexts(activity) // the layout pass reports the selection, as on a device
         driver.settle()
+    }
+
+    /** Gives the device a fix at [latitude], [longitude] and taps "Use my location", as a user would. */
+    private fun useLocationAt(activity: Activity, latitude: Double, longitude: Double) {
+        deviceAt(activity, latitude, longitude)
+        driver.tap("Use my location", activity)
     }
 
     private fun deviceAt(activity: Activity, latitude: Double, longitude: Double) {
@@ -116,9 +135,7 @@
         pick(activity, R.id.stateSpinner, "Ankara")
         pick(activity, R.id.citySpinner, "Çankaya")
         pick(activity, R.id.districtSpinner, "Kızılay")
-        val job = sendFromWherePage(activity, user)
-        // Each level's id appends two digits to its parent's id: 6, then 601, then 60101.
-        assertEquals(listOf(6, 601, 60101), listOf(job.stateId, job.cityId, job.districtId))
+        assertSentArea(activity, user, stateId = 6, cityId = 601, districtId = 60101)
     }
 
     @Test
@@ -128,12 +145,10 @@
         // Waits for the state spinner before the device fix is set and the location button is
         // tapped.
         assertTrue(driver.waitUntil { activity.findViewById<Spinner>(R.id.stateSpinner).isShown })
-        deviceAt(activity, 41.0, 29.0)
-        driver.tap("Use my location", activity)
+        useLocationAt(activity, 41.0, 29.0)
         // The fix at 41.0, 29.0 must fill all three spinners with these names.
-        assertTrue(driver.describe(activity), areasShow(activity, "İstanbul", "Kadıköy", "Moda"))
-        val job = sendFromWherePage(activity, user)
-        assertEquals(listOf(34, 3401, 340101), listOf(job.stateId, job.cityId, job.districtId))
+        assertAreaShown(activity, "İstanbul", "Kadıköy", "Moda")
+        assertSentArea(activity, user, stateId = 34, cityId = 3401, districtId = 340101)
     }
 
     @Test
@@ -142,9 +157,8 @@
         // afterwards.
         val user = driver.startLoggedIn("Türkiye") { stateId = 6; cityId = 601; districtId = 60101; address = "Atatürk Bulvarı 1" }
         val activity = openWherePage()
-        assertTrue(driver.describe(activity), areasShow(activity, "Ankara", "Çankaya", "Kızılay"))
-        val job = sendFromWherePage(activity, user)
-        assertEquals(listOf(6, 601, 60101), listOf(job.stateId, job.cityId, job.districtId))
+        assertAreaShown(activity, "Ankara", "Çankaya", "Kızılay")
+        assertSentArea(activity, user, stateId = 6, cityId = 601, districtId = 60101)
     }
 
     @Test
@@ -153,13 +167,11 @@
         // field rather than the area spinners.
         val user = driver.startLoggedIn()
         val activity = openWherePage()
-        deviceAt(activity, 51.5, -0.1)
-        driver.tap("Use my location", activity)
+        useLocationAt(activity, 51.5, -0.1)
         val zip = activity.findViewById<AutoCompleteTextView>(R.id.zipCodeTv)
         // The field must hold the postcode followed by the area names, separated by commas.
         assertTrue(driver.waitUntil { zip.text.toString() == "NW5 1TL, Kentish Town, Camden, Greater London" })
-        val job = sendFromWherePage(activity, user)
         // Same id pattern: 100, then 10001, then 1000101.
-        assertEquals(listOf(100, 10001, 1000101), listOf(job.stateId, job.cityId, job.districtId))
+        assertSentArea(activity, user, stateId = 100, cityId = 10001, districtId = 1000101)
     }
 }
